Loop recognition treats closure as all or nothing. A path whose ends stop at the widest tolerated gap gets the same loop score as one that crosses itself, so a nearly open curve competes as strongly as a real loop. The gap is also overestimated when the stroke runs on past the loop and its tail ends just short of the other line. Such paths should count as closed, and the loop score should fall gradually as the gap widens, down to half at the limit. Crossing and practically closed loops must keep their full score.

The loop score starts at 0.0f in computeFeatures and becomes the plain result of computeSmoothness once three conditions hold: the squared gap between entrance and exit line is within the limit, the area exceeds loopAreaThresholdSq, and getInflectionIndex returns -1. The gap therefore decides whether a path may be a loop at all, but has no say in how good a loop it is. That is the first weakness.

Take a limit that works out at 10 and a smoothness of 0.8. A path whose entrance and exit lines cross has a squared gap of 0.0 and scores 0.8. A path with A at (0,0), B at (0,5), C at (7,0) and D at (7,5) has parallel lines 7 apart, so the squared gap is 49, which is within 100, and it scores 0.8 too. At a gap of 10 it would still be 0.8, and just beyond that it drops to 0. Nothing lies between a perfect loop and no loop.

This matters because the score is probably weighed against the scores of other token kinds for the same stretch of stroke. A curve that nearly closes is an ambiguous shape, and a loop score that ignores the opening gives the other readings no advantage exactly where they deserve one.

The second weakness is in how the gap is measured. When the lines do not cross, the code takes the smaller of two distances: A to the line C, D, and C to the line A, B. The far ends B and D are never measured. For two segments that do not cross, the shortest distance always involves one of the four ends, so leaving out two of them can make the result too large.

A concrete case is A at (0,0), B at (-20,0), C at (-20,30) and D at (-20,2), where B and D are neighbor points. The exit line comes down and stops 2 units above the entrance line. The present calculation gives 404 for A and 900 for C, so the squared gap is 404 and the path is rejected under a limit of 10. The real squared gap is 4. If the tail ran a little further it would cross the line and the same path would count as fully closed.

The obvious remedy is to take the minimum over all four ends every time, but that is wrong when there is no neighbor point. In that case B falls back to pointAt(1) and D to pointAt(-2), which belong to the path itself. Consider an open path of four points: A (0,0), B (18,40), D (22,40) and C (40,0). Its ends are 40 apart and it is plainly open, yet B and D are only 4 apart because they are neighbors along the bottom of the shape. Counting them would give a squared gap of 16 and turn an open shape into a loop.

So a far end should count only when it is a real neighbor point outside the token. I keep the results of the two neighborPoint calls in their own variables, derive B and D from them with the same fallbacks as today, and tell the gap calculation which of the two lie outside. With neither outside, the measurement is exactly the present one, so the four-point shape above keeps a squared gap of about 1331 and stays rejected. Crossing lines still give 0.0 before any distance is looked at.

For the score I want a weight that multiplies the smoothness. The alternative is to tighten the limit, but that only moves the cliff and would reject loops that are accepted now. Subtracting a penalty is less attractive because it could push a low smoothness below zero. A factor keeps the order of two paths with equal gaps and can never turn a positive smoothness negative.

The weight should not start falling right at zero. Pen samples are discrete, and a stroke that ends one sample short of its start is a closed loop as far as the writer is concerned. I treat a gap of up to a quarter of the limit as fully closed, and from there the weight falls linearly to one half at the limit. Both figures are judgement calls rather than measured values, so they belong in named constants where they can be tuned. The linear form leaves no new jump inside the accepted range.

With the limit of 10 and smoothness 0.8, the parallel path with gap 7 now gets an excess of 4.5 out of 7.5, which is 0.6, hence a weight of 0.7 and a score of 0.56. The crossing path keeps 0.8. The path whose tail stops 2 units short is within the full range of 2.5, so provided its area and inflection qualify, it goes from 0 to 0.8. At a gap of exactly 10 the score is 0.4.

One numeric corner is a limit of zero, which a bounding box with no extent would give. The condition then only lets a gap of zero through, and the first comparison in the weight returns 1.0 before anything is divided, so there is no division by zero. For fully closed loops, multiplying by 1.0 in double and casting back to float returns the same value as before, so those scores are unchanged to the last bit. The cast is needed because the product is a double while score is a float.

I also avoid keeping the gap or the weight in an instance field. StrokeToken creates LoopShape objects itself, and computeFeatures is probably invoked while a token is still being constructed, in which case a field initializer in this class could wipe a value set earlier. Static helpers that take everything as arguments and constants of primitive type sidestep that question, and no constructor has to change.

What callers notice is confined to the score: loops with a visible opening score lower than today, and some paths with a tail close to the other line score as loops for the first time. Any code that compares loop scores with a fixed cutoff could now drop a loose loop, and that still has to be checked, as does whether stored reference characters rely on the old token choice. The area and inflection conditions stay as they are, and so does the limit itself.

Tests should pin down the crossing case and a gap inside the first quarter of the limit, both with the full smoothness, then a gap of 7 at a limit of 10 with a weight of 0.7, and the limit itself with 0.5. Two more should guard the measurement: the tail that stops 2 units short must qualify when D is a neighbor point, and the open four-point path without neighbors must still score 0. The last one is the most valuable, since it is what a later simplification to a plain four-way minimum would break.

@@ -9,9 +9,22 @@
 import java.awt.geom.Line2D;
 
 /**
- * The LoopShape represents character paths that are closed loops
+ * The LoopShape represents character paths that are closed loops. How well a
+ * path closes is part of its score: the wider the gap between its entrance and
+ * exit lines, the less it counts as a loop.
  */
 public class LoopShape extends StrokeToken {
+
+	/**
+	 * Part of the accepted gap that still counts as fully closed, since a pen
+	 * rarely stops exactly where the loop began
+	 */
+	private static final double FULL_CLOSURE_FRACTION = 0.25;
+
+	/**
+	 * Share of the smoothness that a loop keeps at the widest accepted gap
+	 */
+	private static final double MIN_CLOSURE_WEIGHT = 0.5;
 
 	/**
 	 * Creates a LoopShape
@@ -55,7 +68,9 @@
 	/**
 	 * Scores this token as a loop. A, B form the entrance line and C, D the
 	 * exit line; the two lines must intersect or come close to each other, the
-	 * area must be large enough and there must be no inflection.
+	 * area must be large enough and there must be no inflection. The score is
+	 * the smoothness of the path, reduced when the two lines leave a noticeable
+	 * gap.
 	 */
 	protected void computeFeatures() {
 		float score = 0.0f;
@@ -64,32 +79,17 @@
 		// smoothly flows into the exit
 		// line
 		if (getPointCount() > 3) {
-			PointF a = pointAt(0);
-			// When there is no neighbor point, the second point stands in for it to set the
-			// direction of the entrance line.
-			PointF b = neighborPoint(-1);
-			if (b == null) {
-				b = pointAt(1);
-			}
 			// A negative index counts back from the end, so -1 is the last point and -2 the one
 			// before it.
+			PointF a = pointAt(0);
 			PointF c = pointAt(-1);
-			PointF d = neighborPoint(1);
-			if (d == null) {
-				d = pointAt(-2);
-			}
-			double dSquared = 0;
-
-			// Crossing entrance and exit lines count as fully closed.
-			if (Line2D.linesIntersect(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y)) {
-				dSquared = 0.0;
-			}
-			else {
-				// Otherwise the smaller of the two squared distances from each line's end point to
-				// the other line is used.
-				dSquared = Math.min(Line2D.ptSegDistSq(c.x, c.y, d.x, d.y, a.x, a.y), Line2D.ptSegDistSq(a.x, a.y, b.x,
-						b.y, c.x, c.y));
-			}
+			PointF before = neighborPoint(-1);
+			PointF after = neighborPoint(1);
+			// When there is no neighbor point, the token's own point next to that end stands in
+			// for it to set the direction of the line.
+			PointF b = (before != null) ? before : pointAt(1);
+			PointF d = (after != null) ? after : pointAt(-2);
+			double dSquared = entranceExitGapSq(a, b, c, d, before != null, after != null);
 
 			Rectangle bbox = getBounds();
 			double maxDistanceBetweenEndpoints = Math.max(bbox.width, bbox.height)
@@ -98,7 +98,8 @@
 			// only closed, large enough shapes without inflection score as loops
 			if (dSquared <= maxDistanceBetweenEndpoints * maxDistanceBetweenEndpoints
 					&& getArea() > RecognitionConstants.loopAreaThresholdSq && getInflectionIndex() == -1) {
-				score = computeSmoothness();
+				score = (float) (computeSmoothness() * closureWeight(Math.sqrt(dSquared),
+						maxDistanceBetweenEndpoints));
 			}
 		}
 
@@ -154,4 +155,53 @@
 		g.setColor(Color.BLACK);
 		g.drawOval(drawBBox.x, drawBBox.y, drawBBox.width, drawBBox.height);
 	}
+
+	/**
+	 * Returns the squared gap between the entrance line A, B and the exit line
+	 * C, D. The far ends B and D only count when they lie outside the token;
+	 * otherwise they are part of the path itself, and their being close to each
+	 * other says nothing about whether the path closes.
+	 * 
+	 * @param a
+	 * @param b
+	 * @param c
+	 * @param d
+	 * @param bOutside
+	 * @param dOutside
+	 */
+	private static double entranceExitGapSq(PointF a, PointF b, PointF c, PointF d, boolean bOutside,
+			boolean dOutside) {
+		// Crossing entrance and exit lines count as fully closed.
+		if (Line2D.linesIntersect(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y)) {
+			return 0.0;
+		}
+
+		double gapSq = Math.min(Line2D.ptSegDistSq(c.x, c.y, d.x, d.y, a.x, a.y),
+				Line2D.ptSegDistSq(a.x, a.y, b.x, b.y, c.x, c.y));
+		if (bOutside) {
+			gapSq = Math.min(gapSq, Line2D.ptSegDistSq(c.x, c.y, d.x, d.y, b.x, b.y));
+		}
+		if (dOutside) {
+			gapSq = Math.min(gapSq, Line2D.ptSegDistSq(a.x, a.y, b.x, b.y, d.x, d.y));
+		}
+		return gapSq;
+	}
+
+	/**
+	 * Returns the factor by which a gap reduces the score: 1 for a closed loop,
+	 * falling linearly to MIN_CLOSURE_WEIGHT at the widest accepted gap.
+	 * 
+	 * @param gap
+	 * @param maxGap
+	 */
+	private static double closureWeight(double gap, double maxGap) {
+		double fullGap = maxGap * FULL_CLOSURE_FRACTION;
+		// This also covers a maxGap of 0, which only a gap of 0 can meet.
+		if (gap <= fullGap) {
+			return 1.0;
+		}
+
+		double excess = (gap - fullGap) / (maxGap - fullGap);
+		return 1.0 - (1.0 - MIN_CLOSURE_WEIGHT) * excess;
+	}
 }
